The default kind of this block places a row's children and lets each child's own parent-data alignment choose its cross-axis position. That alignment is always told the layout is left-to-right, whatever the surrounding layout really is. A block that lays out right-to-left content therefore resolves those alignments as if the content ran left-to-right. Callers should be able to say which direction these alignments are resolved against. Every existing way of building the block must keep working and keep today's left-to-right behaviour. The file's comments should no longer claim the direction is fixed.

In the default branch, the block walks the placeables held in `scope`. It reads each child's parent data and, when that is an `l0_2`, takes its `c` as an alignment. It then computes a cross position from `offset` minus the child's height `k`. If there is an alignment, the code calls `alignment.c(crossSize - placeable.k, X0.k_2.Ltr)`. If not, it falls back to `measurePolicy.b.a(0, crossSize - placeable.k)`. The main-axis position comes from the `int[]` in `payload` at the same index. The comment in that loop says it openly: the parent-data alignment always gets left-to-right direction.

This is the gap. The alignment call takes a direction argument, so the callee can tell the two directions apart. The block never gives it anything other than `Ltr`. Nothing in the block's fields can carry a direction: `scope`, `owner`, `payload` and `offset` are all already used by this branch. A caller has no way to ask for right-to-left resolution.

The block is immutable and built through its constructors, so I will carry the direction as a new final field, `crossDirection`. The default branch passes it to `alignment.c` in place of the hard-wired constant. I considered taking the direction from the placement scope or from the measure policy in `owner`. Nothing the file already calls on those objects gives a direction, and I don't want to depend on members I can't point to. Making it explicit at construction time keeps it in the caller's hands. The caller is the one that knows the layout direction when it builds the block.

Compatibility matters most here. The horizontal scroll modifier builds the block with the five-argument form `(scope, this, placeable, min, 0)`. Because `placeable` is not an `int`, that call resolves to the `(Object, Object, Object, int, int)` constructor. Both existing constructors keep their signatures. Each one delegates to a new six-argument constructor and passes `X0.k_2.Ltr`, so every current caller sees exactly today's behaviour. The new six-argument constructor takes the same leading arguments as the second existing one, plus the direction, so its arity alone keeps it apart from the other two.

Delegating also removes the duplicated field assignments. The two old constructors differ only in argument order. The first one, `(Object, Object, int, Serializable, int)`, can forward its `Serializable` payload to the six-argument constructor's `Object` parameter directly. No ambiguity is possible, since only one constructor has six parameters. The `super(1)` call then happens once, in the new constructor. The Javadoc that says "Both constructors fill the same fields" would become false once there are three, so I reword it. It will say the first two differ only in order and keep the left-to-right direction.

On null: a caller holding a nullable direction could pass null. Forwarding null to `alignment.c` would hand that callee something it was never given before. The new constructor maps null to `Ltr`, which keeps the branch's old meaning as the default. That is a one-line conditional at the assignment, and the constructor's Javadoc states it.

I read the field once into a local before the loop, beside the existing `placeables` local. The value cannot change during the walk, and this keeps the call inside the loop as short as before. The fallback path, `measurePolicy.b.a(0, crossSize - placeable.k)`, takes no direction argument, so it stays exactly as it is. The comment must say so: the direction applies only when the child's parent data supplies an alignment. The main-axis position from `payload` is untouched.

Take the branch's own example under the current lines. With `offset` 100 and a child 40 high that has a parent-data alignment, the aligner is called with 60 and `Ltr`. A block built through either old constructor gives the same call: 60 and `Ltr`, because both forward `Ltr`. A block built with the new constructor and `X0.k_2.Rtl` gives 60 and `Rtl`. The same block built with a null direction gives 60 and `Ltr`. For a child with no `l0_2` parent data, all of these give `measurePolicy.b.a(0, 60)`, the same as now.

The other kinds do not read the new field. Kind 0 already takes its right-to-left flag from the scope's `getLayoutDirection()`. Kind 1 deliberately passes `false`, and kinds 2 to 4 have nothing to align. I leave them alone, and the field's Javadoc says the other kinds ignore it. The file header also needs one change: its summary of the default kind should mention that parent-data alignments are resolved against a direction that is left-to-right unless a caller gives another.

Outside this class nothing has to change, because no existing call site needs the new argument. Callers that want right-to-left resolution will switch to the six-argument constructor. That is a separate decision for each layout that uses the default kind, and it probably belongs wherever those blocks are built.

A test should cover four cases. First, a block from the five-argument `Object`-payload constructor still reaches the alignment with `Ltr`. Second, the same holds for the `Serializable`-payload constructor, including that its `offset` and `payload` land in the right fields after delegation. Third, the six-argument constructor with `Rtl` reaches the alignment with `Rtl` while the cross size and main-axis positions stay the same. Fourth, passing null yields `Ltr`. A child with no parent-data alignment should keep going through the policy's fallback with the same arguments whatever the direction. Kind 0 should still place its child at minus the rounded scroller value, since its construction path now goes through delegation.

@@ -2,9 +2,10 @@
  * A one-argument callback whose kind picks one of six jobs. Kinds 0 and 1 pass a cursor rectangle
  * to a scroller, then place a child shifted horizontally or vertically by the scroller value. Kind
  * 2 records a read of a v_2 object, and kinds 3 and 4 map focus-search results to TRUE, null or
- * FALSE. The default places a row's children at precomputed positions. scope, owner, payload and
- * offset are read per kind, and offset serves as a size, a subtrahend or a direction depending on
- * the branch.
+ * FALSE. The default places a row's children at precomputed positions, resolving parent-data
+ * alignments against a layout direction that is left-to-right unless a caller supplies another.
+ * scope, owner, payload and offset are read per kind, and offset serves as a size, a subtrahend or
+ * a direction depending on the branch.
  */
 package app.ui;
 
@@ -33,25 +34,35 @@
     public final int offset;
 
     /**
-     * Both constructors fill the same fields and differ only in argument order; this one takes
-     * offset before a Serializable payload.
+     * Direction handed to a child's own cross-axis alignment in the default kind. Other kinds
+     * ignore it.
+     */
+    public final X0.k_2 crossDirection;
+
+    /**
+     * The first two constructors fill the same fields and differ only in argument order; this one
+     * takes offset before a Serializable payload. Both keep the left-to-right cross direction.
      */
     public ScrollMeasureBlock(Object scope, Object owner, int offset, Serializable payload, int kind) {
-        super(1);
-        this.kind = kind;
-        this.scope = scope;
-        this.owner = owner;
-        this.offset = offset;
-        this.payload = payload;
+        this(scope, owner, payload, offset, kind, X0.k_2.Ltr);
     }
 
     public ScrollMeasureBlock(Object scope, Object owner, Object payload, int offset, int kind) {
+        this(scope, owner, payload, offset, kind, X0.k_2.Ltr);
+    }
+
+    /**
+     * Like the constructor above, but with the direction that the default kind passes to a
+     * child's parent-data alignment. A null direction falls back to left-to-right.
+     */
+    public ScrollMeasureBlock(Object scope, Object owner, Object payload, int offset, int kind, X0.k_2 crossDirection) {
         super(1);
         this.kind = kind;
         this.scope = scope;
         this.owner = owner;
         this.payload = payload;
         this.offset = offset;
+        this.crossDirection = crossDirection != null ? crossDirection : X0.k_2.Ltr;
     }
 
     @Override
@@ -153,6 +164,7 @@
             default: {
                 V_2 placementScope = (V_2) obj;
                 W_2[] placeables = (W_2[]) scopeValue;
+                X0.k_2 direction = this.crossDirection;
                 int i = 0;
                 for (W_2 placeable : placeables) {
                     int next = i + 1;
@@ -171,13 +183,14 @@
                         alignment = rowData.c;
                     }
                     // The cross-axis space is offset minus the child's height. An alignment from
-                    // the row's parent data wins, always with left-to-right direction; otherwise
-                    // the policy's b is used. With offset 100 and a child 40 high, the aligner
-                    // gets 60. The main-axis position comes from payload at the same index.
+                    // the row's parent data wins and is resolved against crossDirection
+                    // (left-to-right unless the caller chose another); otherwise the policy's b is
+                    // used, which takes no direction. With offset 100 and a child 40 high, the
+                    // aligner gets 60. The main-axis position comes from payload at the same index.
                     int crossSize = this.offset;
                     int crossPosition;
                     if (alignment != null) {
-                        crossPosition = alignment.c(crossSize - placeable.k, X0.k_2.Ltr);
+                        crossPosition = alignment.c(crossSize - placeable.k, direction);
                     } else {
                         crossPosition = measurePolicy.b.a(0, crossSize - placeable.k);
                     }
